Station rows in the bike list are reused while scrolling, but binding a new station does not fully reset the row. When the previous station showed its borrow or park count as an animated image and the new one only has a plain count, the old image stays on screen next to the new text, so the row shows two conflicting counts. The station icon and the distance text can also carry over from the previous station. Every bind should leave the row showing only the current station's data, whichever form its counts arrive in.

The row binds a BikeBean in setData. For each of the two counts it first writes the label plus the number into the TextView, for example the borrow label followed by "：" and the value of getCurrentNum(). Then, only if the bean carries an image URL for that count, it cuts the text back to the bare label and hands the URL to BikeUtil.loadGifImage with the matching GifView. There is no else branch. The GifView is never touched when the URL is empty: its visibility is never set and nothing in it is cleared.

That is harmless the first time a row is bound, but the list reuses row objects. Take a row that first shows a station whose getImage_currentNum() is a GIF URL: the text becomes just the label and the GIF holds the count. Later the same row is bound to a station whose getImage_currentNum() is empty and whose getCurrentNum() is "5". The text now reads the label followed by "：5", yet img_currentnum still holds the previous station's animation, so the user sees the new number and the old image side by side. The park count has exactly the same shape and the same flaw.

The cause is that the two display modes are handled as "text always, image sometimes" instead of as two exclusive states. The fix is to make each bind pick one state and set every view that state involves. In image mode the text is the bare label, the GifView is made visible, and the URL is loaded. In text mode the text is label plus count and the GifView is set to GONE. Setting VISIBLE explicitly in image mode matters as much as GONE in text mode, because once a row has hidden its GIF, a later station with an image URL must bring it back.

Since the borrow and park counts differ only in which TextView, which GifView, which label resource and which two bean values are used, I want one private helper, bindCount, that takes those five things and is called twice. Today the same pattern is written out twice with slightly different spacing, and the label string is fetched twice for a count that has an image URL; with the helper the label prefix is built once per count and both counts are guaranteed to follow the same rules. Keeping two inline copies and adding an else to each would work too, but it leaves the next change to be made in two places.

The text itself stays the same in both modes. In text mode it is still the label, the full-width colon and the count string concatenated exactly as now, so a null count still reads as "null" after the colon, as it does today; changing how missing counts look is not part of this task. In image mode it is still the label and the colon alone.

The distance row has a smaller version of the same issue. When the distance is empty or the literal "null", the layout is hidden but the TextView keeps the previous station's distance. It is invisible, so the user does not see it, but the row still holds stale data that would reappear if anything ever made the layout visible without setting the text. I will clear the text in the hidden branch. The condition stays exactly as it is: shown only when getDistance() is non-empty and not equal to "null".

While touching that block, I also want to stop calling holder.findViewById(R.id.distance_layout) on every bind, twice in the source. The other child views are already looked up once in the constructor and kept in fields; distance_layout is the odd one out. Looking it up next to station_icon in the constructor and keeping it in a protected field, like the other views, makes the distance helper a plain visibility switch. The lookup happens against the same inflated holder, so the result is the same view.

The station icon is the third place where a reused row can show the previous station. ImageLoaderUtil.loadingImg is asynchronous and probably leaves the old bitmap in place until the new one arrives, or indefinitely if the new station has no icon URL, depending on how that utility treats empty URLs; that still has to be checked. Clearing the ImageView with setImageDrawable(null) before starting the load is a plain ImageView call, costs nothing, and means the icon slot is blank rather than wrong while loading. If the loader shows a placeholder it will still do so, because it runs after the clear.

I am leaving the click listener as it is. It is rebuilt on each bind and reads the bean field at click time, so it already opens whatever station the row holds now. That is not stale state, and moving it would be a separate change.

The constructors are not affected by the count changes. The context-and-config constructor gains one lookup for distance_layout. The config-driven spacing, card colour and the shared 50dp icon params stay exactly as they are, and init() stays empty. The list keeps building the item through the constructor that takes the context and the module data, then calling init(), and both keep working with no change to their signatures.

For edge cases: a bean with both image URLs empty now has both GifViews hidden. If the layout keeps them visible by default, this is a visible change, because an empty GifView next to the text no longer takes up space; that is the intended outcome, since an unused image slot should not show. A bean with both URLs set keeps today's look, with bare labels and GIFs, now with the GIFs explicitly visible. Mixed beans, one URL set and one empty, are handled per count because each call decides independently. The order of operations per count matters only in that visibility is set before the load, so a GIF that starts decoding is never inside a hidden view.

Walking one more example through: a row first bound to a station with distance "1.2km" and no images shows "1.2km" and hides both GIFs. It is then rebound to a station with distance "null", a park image URL and park count "3". Under the present code the distance layout is hidden with "1.2km" still in its text, the park text becomes the bare label and the GIF loads, but a borrow GIF left over from any earlier station would still be visible. Under the new code the distance text is cleared and its layout hidden, the borrow GIF is GONE with the text showing the label and the count, and the park GIF is VISIBLE with the bare label.

A test should bind the same item twice: first with a bean that has both image URLs, then with one that has neither. After the second bind it should check that both GifViews are GONE and that both TextViews hold label, colon and count. The reverse order should leave both GifViews VISIBLE with bare labels. A third case should bind a bean with a distance and then one with "null", and check that the distance layout is GONE and the distance text is empty.

Nothing else has to change. BikeUtil.loadGifImage and ImageLoaderUtil.loadingImg are called with the same arguments as before, the detail screen still receives station_id, distance and station_name under the same keys, and no configuration key is read that was not read before.

@@ -40,6 +40,7 @@
 	protected TextView address;
 	protected TextView distance;
 	protected ImageView station_icon;
+	protected View distance_layout;
 	protected RelativeLayout layout_4;
 	private int card_Horizontal_Space = 0;
 	private int card_Vertical_Space = 0;
@@ -57,6 +58,7 @@
 		address = (TextView) holder.findViewById(R.id.address);
 		distance = (TextView) holder.findViewById(R.id.distance);
 		station_icon = (ImageView) holder.findViewById(R.id.station_icon);
+		distance_layout = holder.findViewById(R.id.distance_layout);
 		// The module sign, empty when missing, is passed on to the detail screen.
 		sign = ConfigureUtils.getMultiValue(sign_data, "uniqueid", "");
 		// Both spacings default to 7 and are converted with toDip. If a read throws, a value
@@ -94,30 +96,16 @@
 	public void setData(int position, Object data) {
 		bean = (BikeBean) data;
 		name.setText(bean.getName());
-		String currentnum_str = bean.getCurrentNum();
-		String park_num_str = bean.getParkNum();
-		currentnum.setText(Util.getString(R.string.bike_borrow_num)+"："+currentnum_str);
-		park_num.setText(Util.getString(R.string.bike_park_num)+"："+park_num_str);
-		// When an image URL is present, the text is cut back to the label and the GIF shows the
-		// count instead.
-		if( !TextUtils.isEmpty(bean.getImage_currentNum())){
-			currentnum.setText(Util.getString(R.string.bike_borrow_num)+"：");
-			BikeUtil.loadGifImage(bean.getImage_currentNum(),img_currentnum);
-		}
-		if( !TextUtils.isEmpty(bean.getImage_parkNum())){
-			park_num.setText(Util.getString(R.string.bike_park_num)+"："); 
-			BikeUtil.loadGifImage(bean.getImage_parkNum(),img_parknum);
-		}
-		// The distance row is hidden when the distance is empty or the literal string "null".
-		if(!TextUtils.isEmpty(bean.getDistance())&&!"null".equals(bean.getDistance())){
-			distance.setText(bean.getDistance());
-			holder.findViewById(R.id.distance_layout).setVisibility(View.VISIBLE);
-		}else {
-			holder.findViewById(R.id.distance_layout).setVisibility(View.GONE);
-		}
+		// Each count is bound in full on every call, so a reused row never keeps the GIF or the
+		// text of the station it showed before.
+		bindCount(currentnum, img_currentnum, R.string.bike_borrow_num, bean.getCurrentNum(), bean.getImage_currentNum());
+		bindCount(park_num, img_parknum, R.string.bike_park_num, bean.getParkNum(), bean.getImage_parkNum());
+		bindDistance(bean.getDistance());
 		
 		address.setText(bean.getAddress());
 		station_icon.setLayoutParams(params);
+		// Clear the previous station's icon before the new one loads.
+		station_icon.setImageDrawable(null);
 		ImageLoaderUtil.loadingImg(mContext, bean.getStation_icon(), station_icon, Util.dip2px(50), Util.dip2px(50));
 		// The listener is replaced on every bind and reads the bean field when clicked, so it
 		// opens the bean bound most recently.
@@ -135,4 +123,34 @@
 
 	}
 
+	/**
+	 * Shows one count either as text after its label or, when an image URL is present, as a GIF
+	 * after the bare label. The GIF view is shown only in the second case and hidden otherwise.
+	 */
+	private void bindCount(TextView label, GifView gif, int labelRes, String count, String imageUrl) {
+		String prefix = Util.getString(labelRes) + "：";
+		if (!TextUtils.isEmpty(imageUrl)) {
+			label.setText(prefix);
+			gif.setVisibility(View.VISIBLE);
+			BikeUtil.loadGifImage(imageUrl, gif);
+		} else {
+			label.setText(prefix + count);
+			gif.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The distance row is hidden when the distance is empty or the literal string "null"; its
+	 * text is cleared then so no earlier station's distance stays behind.
+	 */
+	private void bindDistance(String distance_str) {
+		if (!TextUtils.isEmpty(distance_str) && !"null".equals(distance_str)) {
+			distance.setText(distance_str);
+			distance_layout.setVisibility(View.VISIBLE);
+		} else {
+			distance.setText("");
+			distance_layout.setVisibility(View.GONE);
+		}
+	}
+
 }
